Let callers of BitmapLoadTask cap the size of the bitmap they receive. Today the image always arrives at its source resolution, so a large photo meant for a small spot such as a notification costs far more memory than it needs, and its 12dp corners all but vanish once it is scaled down for display. A caller should be able to give a longest edge in dp. The image must keep its proportions, must never be enlarged, and the launcher icon used on failure must respect the same limit. Callers that give no limit must get exactly what they get today.

The task takes a context holder, a URL and a callback, and nothing in those three says how big the result should be. In run, the target is a CustomTarget built without arguments, and in Glide that means the original size: the whole source image is decoded, whatever it is going to be used for. The only transformation is roundedCorners, whose radius is 12.0F dp converted to pixels. So the caller has no say in the dimensions, and the server's choice of image decides how much memory the load takes.

The corners suffer from the same cause. At density 2.0 the radius is 24 pixels. For a 4000 by 3000 photo, that is 24 pixels on a 4000 pixel edge, and the decoded bitmap takes about 48 million bytes at four bytes a pixel. If whatever displays it shrinks it to 128 pixels wide, the radius shrinks to under one pixel and the picture looks square. PostNotificationTask constructs this task with a callback for showing a notification, so shrinking like this is probably the normal case there.

I want the limit to be an optional property of the task, maxEdgeDp, in dp because the radius is already thought of in dp. The three-argument constructor has to stay as it is for that caller, so it delegates to a four-argument one with 0, and zero or less means no limit. On that path the target receives Target.SIZE_ORIGINAL for both dimensions, which is what the argument-free CustomTarget uses itself, the transformation is still roundedCorners alone, and the downsampling setting is not touched. An unlimited load therefore behaves as it does now.

The alternative is to let the callback scale the bitmap after it arrives. That is worse on both counts: the full-size decode has already happened by then, and scaling afterwards also scales the corners. The limit has to be known before the decode, and the rounding has to come last. Passing the pixel size to the CustomTarget constructor lets Glide decode towards it, and a MultiTransformation of CenterInside followed by roundedCorners guarantees the order. The same photo with a limit of 64 at density 2.0 gets a 128 pixel box, comes out at 128 by 96, and carries a real 24 pixel radius.

One trap is Glide's default downsampling strategy, which aims to cover the requested box and will enlarge a small image to do so. A 100 by 50 image in a 128 pixel box would be scaled up on decode and then shrunk back to fit, ending up larger than its source and blurrier. Setting DownsampleStrategy.CENTER_INSIDE when a limit is present avoids that, since it never scales above one. CenterInside as a transformation also leaves an image alone when it already fits, so the 100 by 50 image stays 100 by 50. I choose fitting inside rather than cropping to a square, because the task does not know what shape its caller wants and should not throw away part of a picture.

The pixel conversion needs a little care. The int cast drops fractions, as it does for the radius, so a limit of 1 at density 0.75 would give 0, and CustomTarget rejects a zero dimension with an exception. Clamping to at least 1 keeps every positive limit valid. A very small limit makes the 12dp radius more than half the edge, so the result looks round; that is acceptable, and keeping the radius independent of the limit seems more predictable than shrinking it silently.

The failure path bypasses Glide altogether: onLoadFailed decodes R.mipmap.ic_launcher and hands it straight to onLoaded. If that stayed as it is, a caller asking for a small bitmap could still get a larger one whenever the load fails. A small helper, fitWithin, scales it down by its longest edge when necessary. A 96 by 96 icon with a limit of 32 at density 2.0 becomes 64 by 64, while with a limit of 64 it goes through untouched. decodeResource can return null, for instance when the resource is not a plain image, and the callback receives that null today, so the helper passes it on instead of failing on it.

The file's opening comment should mention the limit, because it is the place that explains what onLoaded receives. The new field also gets a short comment stating the unit and the meaning of zero, since neither is obvious from an int.

Tests should pin down a wide image and a tall one with a limit, checking the longest edge and the proportions, and an image smaller than the box that keeps its size. A failed load should be checked with a limit below the icon's size and with one above it. The three-argument constructor deserves its own case, asserting that a large image still arrives at its source dimensions, because that is the promise existing callers depend on.

@@ -3,6 +3,9 @@
  * onLoaded through a CustomTarget. If the load fails, onLoaded gets the launcher mipmap decoded
  * from resources instead. Every context lookup goes through contextHolder, so its context must be
  * set before run, or getContext throws.
+ *
+ * A positive maxEdgeDp limits the longest edge of whatever onLoaded gets, the launcher mipmap
+ * included. Bitmaps keep their proportions and are never enlarged to reach the limit.
  */
 package app.imageloader;
 
@@ -18,19 +21,32 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.Target;
 
 public final class BitmapLoadTask implements Runnable {
 
   public final ContextHolder contextHolder;
   public final String imageUrl;
   public final Function1 onLoaded;
+  // Longest edge in dp of the bitmap given to onLoaded; zero or less means no limit.
+  public final int maxEdgeDp;
 
   public BitmapLoadTask(ContextHolder contextHolder, String imageUrl, Function1 onLoaded) {
+    this(contextHolder, imageUrl, onLoaded, 0);
+  }
+
+  public BitmapLoadTask(ContextHolder contextHolder, String imageUrl, Function1 onLoaded,
+      int maxEdgeDp) {
     super();
     this.contextHolder = contextHolder;
     this.imageUrl = imageUrl;
     this.onLoaded = onLoaded;
+    this.maxEdgeDp = maxEdgeDp;
   }
 
   @Override public final void run() {
@@ -49,14 +65,27 @@
         (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0F, contextHolder.getContext().getResources().getDisplayMetrics())
     );
 
+    // A tiny limit must not be cut to 0 pixels, because CustomTarget rejects that size.
+    final int maxEdgePx = maxEdgeDp > 0
+        ? Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxEdgeDp, contextHolder.getContext().getResources().getDisplayMetrics()))
+        : Target.SIZE_ORIGINAL;
+
+    Transformation<Bitmap> transformation = roundedCorners;
+    if (maxEdgePx != Target.SIZE_ORIGINAL) {
+      // Round last, so that the radius is measured on the bitmap at its final size.
+      transformation = new MultiTransformation<Bitmap>(new CenterInside(), roundedCorners);
+      // The default strategy would enlarge images that are smaller than the limit.
+      requestBuilder = (RequestBuilder) requestBuilder.downsample(DownsampleStrategy.CENTER_INSIDE);
+    }
+
     RequestBuilder transformedBuilder =
-        (RequestBuilder) requestBuilder.transform(roundedCorners);
+        (RequestBuilder) requestBuilder.transform(transformation);
 
 
-    com.bumptech.glide.request.target.CustomTarget target = new com.bumptech.glide.request.target.CustomTarget() {
+    com.bumptech.glide.request.target.CustomTarget target = new com.bumptech.glide.request.target.CustomTarget(maxEdgePx, maxEdgePx) {
       @Override public void onLoadFailed(Drawable drawable) {
-        onLoaded.invoke(BitmapFactory.decodeResource(contextHolder.getContext().getResources(),
-            R.mipmap.ic_launcher));
+        onLoaded.invoke(fitWithin(BitmapFactory.decodeResource(
+            contextHolder.getContext().getResources(), R.mipmap.ic_launcher), maxEdgePx));
       }
 
       @Override public void onResourceReady(Object o, com.bumptech.glide.request.transition.Transition transition) {
@@ -79,4 +108,19 @@
     // into starts the load; the bitmap arrives later through the target, not as a result of run.
     transformedBuilder.into(target);
   }
+
+  // Returns bitmap itself, which may be null, when there is no limit or it already fits.
+  private static Bitmap fitWithin(Bitmap bitmap, int maxEdgePx) {
+    if (bitmap == null || maxEdgePx == Target.SIZE_ORIGINAL) {
+      return bitmap;
+    }
+    int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (longestEdge <= maxEdgePx) {
+      return bitmap;
+    }
+    float scale = (float) maxEdgePx / longestEdge;
+    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
+  }
 }
